ConfirmDialog.Builder lets callers choose the text color of the title, the message and the positive button, but not of the negative button. Add a setNegativeColor option taking a color resource, so both buttons can be styled. Dialogs that don't use it must look as before.

The builder keeps three color overrides, titleColor, messageColor and positiveColor, and each starts at -1. In the dialog's init, the positive button's text color is replaced only when getPositiveColor() is not -1. There is no matching value for the negative button, so its text color always comes from the layout. A caller who wants to soften the cancel action, or to highlight it in a destructive prompt, has no builder option for that.

I want the new option to behave exactly like the positive one: a negativeColor that defaults to -1, a setter annotated with @ColorRes, a getter, and the same check against -1 before calling setTextColor. Reusing setPositiveColor for both buttons would be less code, but it would recolor the negative button in every dialog that already sets a positive color. Accepting a raw color int instead of a resource id would also be confusing, because the positive button's value is resolved through context.resources.getColor. The setter returns Unit, so it cannot be chained.

Take a builder that receives android.R.color.black through setPositiveColor and nothing else. Today the positive button turns black and the negative button keeps its layout color. With the new option left unset, negativeColor is -1, the new condition is false, and the result is the same. If the caller also passes android.R.color.darker_gray to setNegativeColor, the condition is true and the negative button's text color is set to that gray, while the positive button stays black. Passing -1 explicitly means the same as not calling the setter.

The color is applied whether or not the negative button is enabled. This should be harmless, since a dialog without that button probably hides the view, and a text color does not affect visibility. An id of 0 is not treated as unset, which matches the positive button's check. A test should pin down the untouched default, the resolved color on the negative button, and that setting either button's color leaves the other alone.

@@ -57,6 +57,10 @@
             positiveButton!!.setTextColor(context.resources.getColor(builder.getPositiveColor()))
         }
 
+        if (builder.getNegativeColor() != -1) {
+            negativeButton!!.setTextColor(context.resources.getColor(builder.getNegativeColor()))
+        }
+
         // Without setPositiveVisible(true) or setPositiveButton(...), the stored positive text and
         // callback are not applied, and the button keeps its inflated text with no listener set
         // here.
@@ -152,6 +156,18 @@
         private var titleColor = -1
         private var messageColor = -1
         private var positiveColor = -1
+        private var negativeColor = -1
+
+        /**
+         * Sets the text color of the negative button only; it does not turn the button on.
+         */
+        fun setNegativeColor(@ColorRes color: Int) {
+            this.negativeColor = color
+        }
+
+        fun getNegativeColor(): Int {
+            return negativeColor
+        }
 
         fun setCallback(callback: ClickCallback) {
             this.callback = callback
